The live request_cloud value breaks when the query result lacks the pangolin_info or contact_info columns. Today every column, including these two late additions, must exist. If either is missing, the background compute throws, and observers never receive the record. This happens even when the table holds only older rows.

Those two fields are optional extras. A result that lacks them should still produce a RequestCloudData with all other fields filled in and those two left null, exactly as a NULL cell would leave them. Results that do contain the columns must map exactly as they do now.

The mapping in queryCloudData resolves all seventeen column names before it looks at any row. It uses getColumnIndexOrThrow for each one, and that call throws IllegalArgumentException when the name is not in the cursor. The comment above the lookups says so outright: every listed column, "pangolin_info and contact_info included", must exist. So the whole computation depends on the result carrying those two names, even though they are the least essential fields in the record.

The failure is broad because of the order of operations. The lookups run before moveToFirst. If pangolin_info is missing, the exception is raised even when the result is empty, a case that would otherwise quietly produce a null value. The finally block still closes the cursor, so nothing leaks. But compute has no handling of its own, so the exception escapes to the background executor, and observers of the LiveData get no value at all. One missing optional column takes away the identity type, pay flags, login list and everything else the record carries.

What I want is a lenient lookup for exactly those two columns and strict lookups for the rest. I do not want to relax the core columns. If id, protocol or pay_status is missing, the result really does not describe a request_cloud row, and failing loudly there is still right. Only pangolin_info and contact_info get the tolerant path, which matches how the existing comment already singles them out.

Cursor.getColumnIndex is the natural tool. It takes the same name but returns -1 instead of throwing when the column is absent. I will give that -1 a name as a private constant, COLUMN_ABSENT, next to the other fields. That way the comparison in the read path says what it means, and no bare -1 sits in the mapping.

Reading needs a matching guard. Calling cursor.getString(-1) is not safe, because implementations differ on whether that throws or misbehaves. So I will add a small private static helper, readOptionalString. It returns null when the index is COLUMN_ABSENT and otherwise delegates to cursor.getString. Both optional fields go through it, so the rule lives in one place and the two assignments stay one line each, like their neighbours.

I considered two other ways to get there. One is wrapping the two lookups in a try/catch for IllegalArgumentException. That uses an exception for an expected condition, and it adds two separate catch blocks to a method whose only try is the cursor-closing one. The other is catching failures in compute and returning null. That hides every mapping error, not just the optional columns, and it would also throw away the valid core fields. The getColumnIndex approach is local and exact, and it keeps the strict behaviour everywhere else.

The null result for a missing column is deliberate. getString already returns null for a NULL cell, and the table allows these columns to hold NULL, so consumers of pangolinInfo and contactInfo probably handle null already. Treating "absent" the same as "NULL" gives those consumers nothing new to cope with. No empty string or other placeholder is invented.

Take a result with one row that carries all seventeen columns, with pangolin_info = "p" and contact_info = "c". Under the present lines, pangolinInfo is "p" and contactInfo is "c". Under the new lines, both indexes are real, the helper delegates to getString, and the values are still "p" and "c". The integer flags, the login list conversion and the rest of the mapping are untouched. Nothing changes for well-formed results.

Now take a result whose row has the fifteen core columns, id = 3 and pay_status = 1, but neither optional column. Today getColumnIndexOrThrow("pangolin_info") throws before the row is read, and no value is posted. With the change, both indexes come back as COLUMN_ABSENT. The row maps with id 3 and payStatus true, pangolinInfo and contactInfo are null, and compute returns that object. If the same fifteen-column result has no rows, today it still throws. Afterwards moveToFirst fails and the value is null, as the existing comment about empty results already promises.

Mixed cases fall out naturally. If only contact_info is missing, pangolinInfo is read normally and contactInfo is null, because each index is checked on its own. The observer registration at the top of queryCloudData is unaffected. It runs before the query either way, so a later write to request_cloud still triggers another compute.

Several comments have to follow the code. The comment above the lookups claims that every listed column, including the two optional ones, must exist, and that would become false, so I will reword it to name the lenient exception. The class comment describes the mapping, so it should state that pangolin_info and contact_info are optional and left null when absent. The mapping lines get a short note that an absent column gives the same null as a NULL cell. Nothing on the public surface changes. The constructor, compute, getLiveData through the parent class and finalize keep their signatures. So the DAO call sites that build this LiveData from a query, and the invalidation observers that take it in their constructors, compile and behave as before.

A test should cover several cases. A full-schema cursor must map every field, including the two optional strings. A cursor without pangolin_info and contact_info must map the core fields and leave both optional fields null instead of throwing. A cursor missing only one of them must null that field alone. An empty cursor without them must yield null. A cursor missing a core column such as protocol must still throw IllegalArgumentException, which confirms that the strictness was not loosened beyond the two optional columns.

@@ -4,7 +4,8 @@
  * cursor row into a RequestCloudData. On the first computation it registers a
  * CloudInvalidationObserver for request_cloud, so later writes to that table call invalidate and
  * trigger another compute. This instance owns the query object and returns it to Room's pool in
- * finalize.
+ * finalize. The pangolin_info and contact_info columns are optional: a result that lacks them
+ * still maps to a RequestCloudData, with those two fields left null.
  */
 package com.ralrino;
 
@@ -23,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final RequestCloudDaoImpl dao;
     final RoomSQLiteQuery query;
+    /**
+     * Value Cursor.getColumnIndex returns for a column name that is absent from the result.
+     */
+    private static final int COLUMN_ABSENT = -1;
     /**
      * Created lazily on the first compute and kept in a field so that the weakly registered
      * observer stays reachable as long as this object is.
@@ -54,8 +59,9 @@
         RequestCloudData requestCloudData;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a name absent from the
-            // result, so every listed column, pangolin_info and contact_info included, must exist
-            // in the table.
+            // result, so every column looked up that way must exist in the table. pangolin_info
+            // and contact_info are looked up leniently instead, because a result without them
+            // still has to map; a missing one yields COLUMN_ABSENT.
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int logoUrlIndex = cursor.getColumnIndexOrThrow("logo_url");
             int protocolIndex = cursor.getColumnIndexOrThrow("protocol");
@@ -71,8 +77,8 @@
             int gameTypeIndex = cursor.getColumnIndexOrThrow("game_type");
             int showFastIndex = cursor.getColumnIndexOrThrow("show_fast");
             int businessLabelIndex = cursor.getColumnIndexOrThrow("business_label");
-            int pangolinInfoIndex = cursor.getColumnIndexOrThrow("pangolin_info");
-            int contactInfoIndex = cursor.getColumnIndexOrThrow("contact_info");
+            int pangolinInfoIndex = cursor.getColumnIndex("pangolin_info");
+            int contactInfoIndex = cursor.getColumnIndex("contact_info");
 
             RequestCloudData cloudData;
             // Only the first row is read, which is the latest record given the query's ordering;
@@ -97,8 +103,10 @@
                 cloudData.gameType = cursor.getInt(gameTypeIndex);
                 cloudData.showFast = cursor.getInt(showFastIndex) != 0;
                 cloudData.businessLabel = cursor.getString(businessLabelIndex);
-                cloudData.pangolinInfo = cursor.getString(pangolinInfoIndex);
-                cloudData.contactInfo = cursor.getString(contactInfoIndex);
+                // An absent optional column leaves its field null, the same value a NULL cell
+                // gives.
+                cloudData.pangolinInfo = readOptionalString(cursor, pangolinInfoIndex);
+                cloudData.contactInfo = readOptionalString(cursor, contactInfoIndex);
             } else {
                 cloudData = null;
             }
@@ -110,6 +118,18 @@
 
         return requestCloudData;
     }
+    /**
+     * Reads a string from a column that may be missing from the result. Returns null when
+     * columnIndex is COLUMN_ABSENT, otherwise whatever the cursor holds in that column, which is
+     * also null for a NULL cell.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == COLUMN_ABSENT) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     /**
      * Returns the pooled query to Room when this object is garbage collected.
      */
